A drawable input is only turned into a bitmap when it is itself a VectorDrawable or a ContentState. The same vector inside a plain inset, or in a plain layer list over a flat colour or gradient, is passed on live, so the request's config, scale, precision and premultiply are ignored.

Such wrapped vectors should be rasterized like bare ones, and the result should report it. Containers that react to view state, or that hold anything other than vectors, colours and gradients, such as animations or bitmaps, must keep coming back untouched, as must every other drawable.

The drawable branch makes one decision: is the input a VectorDrawable or a ContentState? If so, it goes through ScreenHelpers.drawableToBitmap with the request's config, scale, precision and premultiply, and comes back as a BitmapDrawable. If not, the input goes straight into the ComposeLambdaDispatcher with the flag false. The test looks only at the outermost object, and that is the cause of the gap.

Wrapping a vector is ordinary Android practice. An inset gives an icon breathing room, and a layer list puts it on a coloured or gradient plate. Neither InsetDrawable nor LayerDrawable is a VectorDrawable, so the check answers false although everything the container draws is as scalable and as static as the bare vector. The four request settings that matter for a bare vector then have no effect, and whoever reads the flag is told that nothing was rasterized.

I want the decision to rest on what is drawn, not on the outer type. The simplest widening would be to add InsetDrawable and LayerDrawable to the instanceof chain, but that is too broad: it would flatten an inset around an animated vector into one still frame, and freeze a layer list whose colours follow the pressed state. Rasterizing every drawable is worse for the same reason. So I flatten the container into its leaves and accept it only if at least one leaf is a vector and every other leaf is a ColorDrawable or a GradientDrawable.

Two framework details shape the container test. TransitionDrawable and RippleDrawable both extend LayerDrawable, and both exist to change over time, so an instanceof check would let them in. I compare the exact class instead, for insets as well, which means a subclass with behaviour of its own is treated as an unknown leaf and left alone. State is handled separately: a container that reports isStateful() keeps its live form. A bare vector returns true before that question is asked, so a vector with a stateful tint is still rasterized exactly as it is now.

Bitmap layers are the tempting addition I leave out. A BitmapDrawable may hold a hardware bitmap, and drawing that onto a software canvas throws. The conversion helper probably draws through such a canvas, so accepting bitmap leaves could turn a request that works today into a failure. Colours and gradients carry no such risk and cover the usual background plate.

Take an InsetDrawable around a VectorDrawable. Under the present test, vector is false, so the dispatcher receives the InsetDrawable itself and false. With the new test the leaves are just that VectorDrawable, a vector is found, the container is not stateful, and the answer is true; the dispatcher receives a BitmapDrawable and true. Now take a LayerDrawable holding a ColorDrawable and an AnimatedVectorDrawable. Today that gives false. Afterwards the colour leaf passes, the animated one is neither a vector by this definition nor a flat fill, and the answer is still false, so the animation survives.

The odd shapes need to settle quietly. A null input gives false from instanceof today and is passed on, so the leaf walk has to tolerate null and not call getClass() on it; null simply becomes an unrecognised leaf. The same path covers an empty inset or an empty layer slot, and one such slot keeps the whole container live. A LayerDrawable with no layers has no leaves, finds no vector and stays as it is. Containers inside containers work because the walk recurses. A layer list made only of colours is also refused, since the purpose is to treat vectors consistently and not to rasterize flat fills.

Around the decision very little moves. The conversion call, the BitmapDrawable wrapping and the flag keep using the same boolean, so the flag still means that rasterization happened. What a caller can notice is the type that comes back for wrapped vectors: code that casts the result to InsetDrawable or LayerDrawable to reach a layer would now find a BitmapDrawable. That follows directly from the request, but it is worth checking for. The comment that limits rasterizing to the two bare types becomes false and has to be reworded, and the class summary should mention the rule too.

Tests should pin both sides of the line. An inset vector, a vector over a gradient, and a vector nested in an inset inside a layer list should each yield a BitmapDrawable with the flag true. A TransitionDrawable containing a vector, a stateful layer list, a layer list with a bitmap layer, an inset animated vector and a plain ColorDrawable should each come back as the same instance with the flag false. One case with a bare VectorDrawable guards the existing path. I would also check that the conversion helper sizes an inset sensibly, since its intrinsic size includes the insets.

@@ -1,6 +1,7 @@
 /*
  * Turns an already loaded input into a fetch result for an ImageRequest, chosen by kind: 0 treats
- * the input as a Bitmap, 1 as a ByteBuffer, and any other value as a Drawable. Every branch
+ * the input as a Bitmap, 1 as a ByteBuffer, and any other value as a Drawable. A Drawable that is
+ * a vector, or a fixed arrangement of vectors and flat fills, is rasterized first. Every branch
  * reports ImageSize.MEMORY and returns without suspending, so the continuation goes unused.
  */
 package app.decoding;
@@ -8,7 +9,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.VectorDrawable;
 
 import app.image.ContentState;
@@ -21,6 +26,8 @@
 import app.ui.ScreenHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,10 +74,10 @@
             default:
                 Bitmap.Config[] _configs = ImageConfigs.defaultConfigs;
                 Drawable drawable2 = (Drawable) input;
-                // Only a VectorDrawable or an app.image ContentState is rasterized, using the
-                // request's config, scale, precision and premultiply; the flag passed on is true
-                // exactly in that case.
-                boolean vector = drawable2 instanceof VectorDrawable ? true : drawable2 instanceof ContentState;
+                // Only a vector, bare or inside a fixed inset or layer list, is rasterized, using
+                // the request's config, scale, precision and premultiply; the flag passed on is
+                // true exactly in that case.
+                boolean vector = shouldRasterize(drawable2);
                 if (vector) {
                     Bitmap bmp = ScreenHelpers.drawableToBitmap(drawable2, request.config, request.scale, request.precision, request.premultiply);
                     Resources _resources = request.context.getResources();
@@ -80,4 +87,43 @@
                 return new ComposeLambdaDispatcher(drawable2, vector, sizeDef);
         }
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return drawable instanceof VectorDrawable || drawable instanceof ContentState;
+    }
+
+    private static boolean shouldRasterize(Drawable drawable) {
+        if (isVector(drawable)) {
+            return true;
+        }
+        List<Drawable> leaves = new ArrayList<>();
+        collectLeaves(drawable, leaves);
+        boolean hasVector = false;
+        for (Drawable leaf : leaves) {
+            if (isVector(leaf)) {
+                hasVector = true;
+            } else if (!(leaf instanceof ColorDrawable || leaf instanceof GradientDrawable)) {
+                // Anything else may animate or be unsafe to draw into a bitmap.
+                return false;
+            }
+        }
+        // A stateful container has to stay live to follow the state of its view.
+        return hasVector && !drawable.isStateful();
+    }
+
+    // Compares exact classes because subclasses such as TransitionDrawable and RippleDrawable
+    // change over time; those count as leaves of their own.
+    private static void collectLeaves(Drawable drawable, List<Drawable> leaves) {
+        Class<?> type = drawable == null ? null : drawable.getClass();
+        if (type == InsetDrawable.class) {
+            collectLeaves(((InsetDrawable) drawable).getDrawable(), leaves);
+        } else if (type == LayerDrawable.class) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                collectLeaves(layers.getDrawable(i), leaves);
+            }
+        } else {
+            leaves.add(drawable);
+        }
+    }
 }
